Restoring the activities database from a backup is risky today. Whatever file the user picks is copied straight over the app's internal activities database, even if it is an empty file, a text file or something else that is not a database. The restore then reports success and the user's history is gone. If the copy fails partway, the internal database is left truncated. A restore should refuse files that are not SQLite databases and report failure without touching the current data. A copy that fails midway should leave the previous database in place.

The import path in `importDatabase` resolves the internal database file with `_context.getDatabasePath(databaseName)`. If that file is missing, it creates it by opening and closing a writable database. Otherwise it closes open connections. It then calls `FileUtils.copyFile` with a fresh `FileInputStream` on the chosen file and a fresh `FileOutputStream` on the internal file. Nothing checks what the chosen file contains. Opening the output stream truncates the internal database before a single byte is copied. So two things go wrong. A wrong file replaces good data and the method still returns true. A copy that throws after the truncation leaves a half-written or empty database, and the method returns false with no way back.

I want to fix both in the import method and leave export alone. Export already guards its input stream with try-with-resources and only ever writes to external storage, so a failed export cannot harm the app's own data.

For rejecting wrong files, I check the SQLite file header. Every SQLite 3 database starts with the 16 bytes "SQLite format 3" followed by a NUL. I keep those bytes as a static constant built with `StandardCharsets.US_ASCII`. A small private helper reads exactly that many bytes from the chosen file and compares them with `Arrays.equals`. The helper loops on `read` because a single call may return fewer bytes than asked for. It returns false on end of stream and on any `IOException`. Both new imports come from the standard library.

I considered a stronger check instead: opening the chosen file read-only with `SQLiteDatabase.openDatabase` and looking for the activities table. That would catch a valid SQLite file from some other app. However, it depends on a table name I would have to pull from the constants class. It also means opening a database on external storage before the copy, which brings its own failure modes. The header check is cheap, has no side effects and catches the realistic mistakes: an empty file, a CSV or an image. I run it first thing inside the try, before any connection is closed or any file is created, so a rejected import leaves everything exactly as it was.

For the failed-copy case, I first copy the current internal database to a sibling file. Its name is the internal path plus a fixed suffix held in a second constant. That backup copy uses the same try-with-resources pattern that export already uses. The import copy then runs inside its own try. On success, the method sets the flag and deletes the backup. On any exception, a second helper copies the backup back over the internal file and reports whether that worked. The backup is deleted only if the restore succeeded. If the restore itself fails, the backup stays on disk so the data is not lost outright. I catch `Exception` rather than only `IOException` around the copy, to match the method's existing catch-all and so that no runtime failure skips the restore.

If the backup copy itself throws, the exception reaches the outer catch and the method returns false. This happens before the internal file has been opened for writing, so the current database is untouched. That ordering is the point of taking the backup first. I also wrap the chosen file's input stream in try-with-resources, as export does, so it is closed even if opening the output fails. `copyFile` probably closes both streams itself, and closing a `FileInputStream` twice is harmless.

Two examples. A user picks a text export that begins with "Date,Activity". Today the method closes the helper, truncates the internal database, writes the text into it and returns true. With the new lines, the first 16 bytes do not match the header, so the helper returns false and `importDatabase` returns false before `close()` is even called. A 10-byte file hits end of stream before 16 bytes have been read and is rejected the same way. A genuine backup produced by `exportDatabase` starts with the header, passes the check, and is copied as before. The method still returns true, and only a short-lived backup file is left behind for the duration of the copy.

What callers notice is only the return value for bad files: it becomes false where it was true. The settings screen already treats a false result from `importDatabase` as a failed restore, so users should now see the failure instead of a silent loss. The signatures, the unused `packageName` parameter and the `throws IOException` clause stay unchanged, so every current call still compiles. I update the import method's doc comment to say that it refuses non-database files and keeps the current database when the copy fails.

One limit I accept: the header check does not prove the file is an activities database, and it ignores any journal files next to the internal database. The helper probably does not enable write-ahead logging, so there is no `-wal` file to go stale.

Tests should pin down three cases. Importing an empty file and a non-SQLite file returns false and leaves the internal database readable with its rows intact. Importing a file produced by `exportDatabase` returns true and leaves no backup file behind. A rejected import creates no backup file at all.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Opens activities.db and copies its file to or from external storage for backup and restore.
@@ -17,6 +19,11 @@
 public class ActivitiesSQLiteHelper extends SQLiteOpenHelper {
 	// Kept for getDatabasePath in export and import.
 	private final Context _context;
+	// Every SQLite 3 database file starts with these bytes.
+	private static final byte[] SQLITE_HEADER =
+			"SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	// Appended to the internal database path for the copy kept while importing.
+	private static final String IMPORT_BACKUP_SUFFIX = ".import-backup";
 
 
 	public ActivitiesSQLiteHelper(Context context) {
@@ -65,11 +72,18 @@
         return databaseExportSuccessful;
     }
 
-    /** Imports a copy of the named internal database from a selected file. */
+    /**
+     * Imports a copy of the named internal database from a selected file. Files that are not
+     * SQLite databases are refused, and the current database is kept if the copy fails.
+     */
     public boolean importDatabase(File exportedDatabaseFile, String packageName,
     		String databaseName) throws IOException {
     	boolean databaseImportSuccessful = false;
         try {
+            // Checked before anything is closed or created, so a refused file changes nothing.
+            if (!isSQLiteDatabaseFile(exportedDatabaseFile)) {
+                return false;
+            }
             File internalDatabaseFile = _context.getDatabasePath(databaseName);
             // Ensures the internal file exists so the imported copy overwrites a real database
             // path.
@@ -80,9 +94,25 @@
                 close();
             }
             if (internalDatabaseFile.exists()) {
-                FileUtils.copyFile(new FileInputStream(exportedDatabaseFile),
-                        new FileOutputStream(internalDatabaseFile));
-                databaseImportSuccessful = true;
+                // Keeps the current database so a copy that fails partway can be undone.
+                File backupDatabaseFile = new File(internalDatabaseFile.getPath()
+                        + IMPORT_BACKUP_SUFFIX);
+                try (FileInputStream inputStream = new FileInputStream(internalDatabaseFile)) {
+                    FileUtils.copyFile(inputStream, new FileOutputStream(backupDatabaseFile));
+                }
+                boolean keepBackup = false;
+                try {
+                    try (FileInputStream inputStream = new FileInputStream(exportedDatabaseFile)) {
+                        FileUtils.copyFile(inputStream, new FileOutputStream(internalDatabaseFile));
+                    }
+                    databaseImportSuccessful = true;
+                } catch (Exception e) {
+                    // The backup stays on disk if it cannot be put back.
+                    keepBackup = !restoreBackup(backupDatabaseFile, internalDatabaseFile);
+                }
+                if (!keepBackup) {
+                    backupDatabaseFile.delete();
+                }
             }
         } catch (Exception e) {
             // Failures are reported through the return value
@@ -90,4 +120,32 @@
 
         return databaseImportSuccessful;
     }
+
+    /** Copies the backup back over the internal database and reports whether that worked. */
+    private static boolean restoreBackup(File backupDatabaseFile, File internalDatabaseFile) {
+        try (FileInputStream inputStream = new FileInputStream(backupDatabaseFile)) {
+            FileUtils.copyFile(inputStream, new FileOutputStream(internalDatabaseFile));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Tells whether the file starts with the SQLite 3 database header. */
+    private static boolean isSQLiteDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
